Both image loaders accept a flags argument and ignore it. A caller asking for a centred handle still gets the top-left corner, and one loading a sheet whose frames carry a one-pixel border gets frames that include that border. This makes edge pixels bleed in when frames are drawn scaled or rotated.

Both loaders should honour the standard load flags: mid-handle, X padding, Y padding, and both paddings combined. With flags of 0 the results must stay exactly as today. The flag values should be public so callers can name them.

Both loaders take a `t_flags` parameter and never read it. `g_LoadImage` divides the surface width by `t_frameCount` and places each frame at `t_i*t_w` on row 0 with the full surface height. `g_LoadImage2` walks the frames left to right and wraps to a new row when the next frame would pass the right edge. Neither sets a handle, so every loaded image keeps whatever `m_Image_new` gives it. Callers in the program pass a real flags value through to both loaders, so any bits they set today are silently dropped.

Two kinds of flag matter for the file's own job. The first is a handle request. A mid-handle makes `g_DrawImage` and `g_DrawImageRect2` centre the frame on (x, y), because both already subtract `m_tx` and `m_ty` from the draw position. `g_DrawImageRect2` also rotates and scales about that handle. The drawing code needs nothing new; only the loaders have to set the handle.

The second kind is padding. In a padded sheet each frame is surrounded by a one-pixel border that is never meant to be drawn. It exists so that filtering at the frame edge samples border pixels rather than the neighbouring frame. Handling it means two things: the stored frame offset skips the border, and the image's width or height excludes it.

I will give the flags public values in the usual combinable form: mid-handle 1, X padding 2, Y padding 4, and XY padding 6 as the union of the two. I name them `g_MidHandle`, `g_XPadding`, `g_YPadding` and `g_XYPadding`, following the file's `g_` convention for statics. Callers can then combine them with `|`, and the values line up with whatever numbers those callers are probably already passing.

In `g_LoadImage` the frame count defines slots, not frames. The slot width stays `Width()/t_frameCount`. With X padding the drawn width becomes the slot minus two, and each frame starts one pixel into its slot. With Y padding the height becomes the surface height minus two, and frames start at y 1. Take a 300-wide sheet with 3 frames. Today it gives 100-wide frames at x 0, 100 and 200. Flags of 0 give the same. X padding gives 98-wide frames at x 1, 101 and 201. The existing comment about the 300-wide example needs rewriting so it covers the padded case and stays true.

`g_LoadImage2` works the other way round. The caller states the drawn frame size, so padding grows the cell instead of shrinking the frame. The cell is the frame size plus two on each padded axis. The wrap test and the row step use the cell size, and each frame sits one pixel inside its cell on the padded axes. Take a 256-wide sheet with 62x62 frames and XY padding. The cells are 64 wide, so frames 0 to 3 land at x 1, 65, 129 and 193 with y 1, and frame 4 wraps to x 1, y 65. The image is still built with `t_frameWidth` and `t_frameHeight`, so `m_width` and `m_height` remain the drawn size. With flags of 0 the cell equals the frame, and the layout matches the current 64x64 example exactly. That comment also needs to describe the padded case.

The mid-handle is applied after the image is built, from `m_width` and `m_height`. Those already exclude the padding, so the handle is the centre of the drawn area, not of the slot. I set it by writing `m_tx` and `m_ty` directly, using integer halves of `m_width` and `m_height`. Those two members are ints, since `g_DrawImage2` passes them as the int source size. An int assignment therefore compiles whether the handle fields are int or float. Odd sizes round down: a 101-wide image gets a handle x of 50. I keep that behaviour deliberate and document it.

Take a 100x50 single-frame image loaded with mid-handle and drawn with `g_DrawImage` at (200, 100). Today it draws its top-left corner at (200, 100). After the change the handle is (50, 25), so the surface is drawn at (150, 75) and the image is centred on the point. Through `g_DrawImage2` the image now also rotates about its centre, because of the closing `g_Translate(-m_tx,-m_ty)` step.

I considered putting the padding logic into the draw calls, so that `g_DrawImage` would add one pixel to the frame offset. That would fix one path and miss `g_DrawImageRect2`, which adds `t_srcX` to the frame offset. Keeping the border out of the frame record fixes every draw path at once. It also keeps `t_srcX` and `t_srcY` in `g_DrawImageRect2` relative to the drawn area, which is what a caller asking for a sub-rectangle expects. Another option was to pass the flags into `m_Image_new`, but that constructor takes no flags and lives outside this file. The loaders are the right place.

The shared work goes into small helpers. `g_PadX` and `g_PadY` return 1 or 0 from the flags, and `g_ApplyLoadFlags` sets the handle. Both loaders then read the same way, and a later flag would have one home. The helpers stay package-private like `g_SetMatrix`. They sit after the loaders, where they are used.

There is one edge case. If a padded strip's slot is two pixels or narrower, the drawn width becomes zero or negative. Such a sheet cannot be padded meaningfully. I leave it alone rather than invent an error path the loaders do not have today. A frame count of zero already fails in the division, and I do not change that either.

Callers that pass non-zero flags will notice the difference: centred handles, and frames that skip their borders. That is the point of the change. Callers passing 0 get identical frames, sizes and handles. The header comment needs a clause saying the loaders honour the flags. The comment in `g_DrawImage` about the frame offset gets a note that the offset already skips any padding.

A test should pin down several things. Flags of 0 must give the current layouts for both loaders. X padding on a 300-wide, 3-frame strip must give width 98 and x offsets 1, 101 and 201. XY padding in `g_LoadImage2` must give the wrap at cell size, as in the 256-wide example. Mid-handle must give `m_tx` and `m_ty` of half the drawn size, rounded down. Combining mid-handle with padding must centre on the reduced size, for example 49 for a 98-wide frame.

@@ -3,7 +3,8 @@
  * scissor, and g_renderDevice is set only between g_BeginRender and g_EndRender. Setters always
  * update g_context and pass the value to the device only while rendering. Each draw runs
  * p_Validate on the context, then draws through the device. The loaders split one surface into
- * frames, and the matrix calls compose onto the current matrix.
+ * frames, honouring the padding and mid-handle load flags, and the matrix calls compose onto the
+ * current matrix.
  */
 package com.selratec.candycrazy;
 
@@ -13,6 +14,14 @@
 	static gxtkGraphics g_device;
 	static gxtkGraphics g_renderDevice;
 	static c_GraphicsContext g_context;
+
+	// Load flags for g_LoadImage and g_LoadImage2. They combine with |, so g_XYPadding is
+	// g_XPadding|g_YPadding. g_MidHandle centres the handle on each frame; the padding flags say
+	// every frame has a one-pixel border on each padded side that is never drawn.
+	public static final int g_MidHandle=1;
+	public static final int g_XPadding=2;
+	public static final int g_YPadding=4;
+	public static final int g_XYPadding=6;
 
 	public static int g_BeginRender(Canvas t_canvas){
 		g_renderDevice=g_device;
@@ -39,13 +48,20 @@
 		if(t_surf==null){
 			return null;
 		}
-		// Frames lie side by side in one row: a 300-wide surface with 3 frames gives 100-wide
-		// frames at x 0, 100 and 200.
-		int t_w=t_surf.Width()/t_frameCount;
-		c_Image t_img=(new c_Image()).m_Image_new(t_surf,t_w,t_surf.Height(),t_frameCount);
+		int t_px=g_PadX(t_flags);
+		int t_py=g_PadY(t_flags);
+		// Frames lie side by side in one row of equal slots: a 300-wide surface with 3 frames gives
+		// 100-wide slots at x 0, 100 and 200. Without padding each frame fills its slot. With
+		// g_XPadding the border pixels are skipped, giving 98-wide frames at x 1, 101 and 201;
+		// g_YPadding likewise drops one row at the top and bottom.
+		int t_slot=t_surf.Width()/t_frameCount;
+		int t_w=t_slot-2*t_px;
+		int t_h=t_surf.Height()-2*t_py;
+		c_Image t_img=(new c_Image()).m_Image_new(t_surf,t_w,t_h,t_frameCount);
 		for(int t_i=0;t_i<t_frameCount;t_i++){
-			t_img.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*t_w,0);
-		}
+			t_img.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_i*t_slot+t_px,t_py);
+		}
+		g_ApplyLoadFlags(t_img,t_flags);
 		return t_img;
 	}
 	public static c_Image g_LoadImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
@@ -54,19 +70,44 @@
 			return null;
 		}
 		c_Image t_img=(new c_Image()).m_Image_new(t_surf,t_frameWidth,t_frameHeight,t_frameCount);
+		int t_px=g_PadX(t_flags);
+		int t_py=g_PadY(t_flags);
+		// The frame size is the drawn size; padding makes each cell two pixels larger on each padded
+		// axis, with the frame one pixel inside its cell. Without padding the cell is the frame.
+		int t_cellW=t_frameWidth+2*t_px;
+		int t_cellH=t_frameHeight+2*t_py;
 		int t_x=0;
 		int t_y=0;
 		for(int t_i=0;t_i<t_frameCount;t_i++){
-			// Wraps to the next row when a frame would pass the right edge: on a 256-wide surface
+			// Wraps to the next row when a cell would pass the right edge: on a 256-wide surface
 			// with 64x64 frames, frames 0-3 fill row 0 and frames 4 and 5 sit at y 64, x 0 and 64.
-			if(t_x+t_frameWidth>t_surf.Width()){
+			// With 62x62 frames and g_XYPadding the cells are 64 wide, so frames 0-3 sit at y 1,
+			// x 1, 65, 129 and 193, and frame 4 wraps to x 1, y 65.
+			if(t_x+t_cellW>t_surf.Width()){
 				t_x=0;
-				t_y+=t_frameHeight;
+				t_y+=t_cellH;
 			}
-			t_img.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_x,t_y);
-			t_x+=t_frameWidth;
-		}
+			t_img.m_frames[t_i]=(new c_Frame()).m_Frame_new(t_x+t_px,t_y+t_py);
+			t_x+=t_cellW;
+		}
+		g_ApplyLoadFlags(t_img,t_flags);
 		return t_img;
+	}
+	static int g_PadX(int t_flags){
+		return (t_flags&g_XPadding)!=0 ? 1 : 0;
+	}
+	static int g_PadY(int t_flags){
+		return (t_flags&g_YPadding)!=0 ? 1 : 0;
+	}
+	static int g_ApplyLoadFlags(c_Image t_img,int t_flags){
+		// The handle goes to the centre of the drawn frame, which already excludes any padding, so
+		// draws centre the image on (x, y) and rotate and scale about its middle. Odd sizes round
+		// down: a 101-wide image gets a handle x of 50.
+		if((t_flags&g_MidHandle)!=0){
+			t_img.m_tx=t_img.m_width/2;
+			t_img.m_ty=t_img.m_height/2;
+		}
+		return 0;
 	}
 	static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		c_GraphicsContext t_c=g_context;
@@ -162,7 +203,8 @@
 		c_Frame t_f=t_image.m_frames[t_frame];
 		g_context.p_Validate();
 		// The image's handle (m_tx, m_ty) lands on (x, y), and the frame's offset picks its area
-		// of the shared surface.
+		// of the shared surface. That offset already skips any padding border, so only the drawn
+		// area is copied.
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		return 0;
 	}
